The proack dialog's view-model factory ignores the class it is asked for. It always builds the acknowledgement view model and casts it unchecked. A wrong request then fails later with a confusing ClassCastException far from the cause. The factory should reject unsupported classes immediately, with a clear message.

Today `create` checks that `modelClass` is not null, then builds a `ProAcknowledgementDialogVm` from `model`, `screen` and `viewProvider` and returns it through an unchecked `(T)` cast. Because of type erasure that cast checks nothing at runtime. If a caller asks this factory for some other view-model type, for example through a shared provider or a mistaken `get` call, the factory still hands back the acknowledgement view model. The failure only appears later as a ClassCastException at the caller's assignment, and that exception does not name the factory.

I want the factory to state what it supports and enforce it. I will test `modelClass.isAssignableFrom(ProAcknowledgementDialogVm.class)` before constructing anything. If the check fails, I throw an IllegalArgumentException that names the requested class and the supported one. For the success path I use `modelClass.cast(...)` instead of the unchecked cast, so the type is checked where it is produced. I could add a second branch for another view model, but this factory only holds state for the acknowledgement dialog, so a strict single-type check fits its job.

Requests for `ProAcknowledgementDialogVm.class` behave exactly as before and return the same new instance. A supertype such as `ViewModel.class` is still accepted, because `isAssignableFrom` is true there. A request for an unrelated view-model class used to return the acknowledgement instance and crash later. It now throws right away with a message like "ProAcknowledgementDialogVmFactory cannot create X; only …ProAcknowledgementDialogVm is supported". The dialog code that builds this factory probably requests only the dialog's own view model, so it keeps working. A test should cover the exact class, a supertype, and an unrelated class.

@@ -19,9 +19,21 @@
         this.viewProvider = viewProvider;
     }
 
+    /**
+     * Creates the acknowledgement dialog view model.
+     *
+     * Only {@link ProAcknowledgementDialogVm} (or one of its supertypes) can be
+     * requested from this factory; any other class is rejected immediately
+     * instead of failing later with a ClassCastException at the call site.
+     */
     @Override // androidx.lifecycle.ViewModelProvider.Factory
     public <T extends ViewModel> T create(Class<T> modelClass) {
         Intrinsics.checkNotNullParameter(modelClass, "modelClass");
-        return (T) new ProAcknowledgementDialogVm(this.model, this.screen, this.viewProvider);
+        if (!modelClass.isAssignableFrom(ProAcknowledgementDialogVm.class)) {
+            throw new IllegalArgumentException(
+                    "ProAcknowledgementDialogVmFactory cannot create " + modelClass.getName()
+                            + "; only " + ProAcknowledgementDialogVm.class.getName() + " is supported");
+        }
+        return modelClass.cast(new ProAcknowledgementDialogVm(this.model, this.screen, this.viewProvider));
     }
 }
